Every directory change rebuilds the path bar above the select-path list, and that rebuild does more work than it needs to. For a path of n segments it looks up the same text size and colour n times, queues n separate delayed scrolls to the right end, and updates the activity title n times even though only the last segment counts. Quick navigation piles up even more scrolls. Clicking a tab also re-splits the path that the tabs were built from. The bar should look and behave exactly as it does now, with this repeated per-segment overhead gone.

The path bar is rebuilt by TabManager.refreshTab every time the screen moves to another directory, because setPath hands it the display path after swapping the storage root for a label. refreshTab drops all child views and names, splits the display path on the separator, and calls addTab for each segment. Inside that loop it also calls setTitleText on the activity with the current segment, so the title is overwritten once per segment and only the final write matters.

addTab is where most of the repeated cost sits. Each call reads R.dimen.addressbar_text_size through getResources().getDimension and R.color.fih_select_path_btn_color through getResources().getColor, although neither value can differ between two tabs of the same bar. Each call then allocates a fresh anonymous Runnable and posts it on mNavigationBar with NAV_BAR_AUTO_SCROLL_DELAY, so a path with n segments schedules n calls to fullScroll(View.FOCUS_RIGHT), all landing about 100 ms later and all doing the same thing. If the user steps through several folders within that window, the runnables from every rebuild are still queued, because nothing removes them.

Take "Phone/DCIM/Camera" as an example. Today refreshTab makes three getDimension and three getColor lookups, posts three runnables, and sets the title to "Phone", then "DCIM", then "Camera". What the user ends up seeing is three tabs with ids 0, 1 and 2, the title "Camera", and the bar scrolled to the right. I want exactly that end state from one lookup of each resource, one title update and one pending scroll.

I plan to resolve the two resources once at the top of the rebuild and pass them into a private tab builder that takes the text size and colour as arguments. That builder does everything addTab does today except schedule the scroll. refreshTab calls it in the loop, then sets the title once with result[result.length - 1], then schedules a single scroll. The title and the scroll only happen when the split produced at least one segment, which matches today: when the split array is empty the old loop body never runs, so neither a title nor a scroll happens. For an input of "/", split gives an empty array, and both versions leave the bar empty and the title untouched. For an empty string, split gives one empty segment, and both versions build a single " " + "" + "  /" tab and set the title to an empty string.

The scroll becomes one Runnable field inside TabManager. Scheduling it first calls removeCallbacks on mNavigationBar and then posts it with the same delay. A burst of rebuilds therefore collapses into one fullScroll, 100 ms after the last change, which is the moment the old queue of runnables would have finished on anyway. The field refers to the outer mNavigationBar. That is safe because TabManager is only created in onCreateView after mNavigationBar has been checked for null.

I keep addTab(String, boolean) with its protected signature, since a subclass may call it. It now resolves the two resources, calls the builder, and schedules the coalesced scroll, so a direct caller still gets one tab and a scroll to the right end. Only refreshTab goes through the cheaper path. I considered reading the resources once in the constructor instead. I decided against it because TabManager lives as long as the view, and reading per rebuild keeps the values in step with the current resources while still cutting the lookups from n to one.

updateNavigationBar is the other half of the bar's per-navigation work. A tab click splits mCurFilePath again just to pick out segments 1 through id. mTabNameList already holds exactly those segments in the same order, because refreshTab adds every split piece through the !isHead branch, and isHead is always false. So the loop can read mTabNameList.get(i) and skip the split. The guard id < mTabNameList.size() - 1 already keeps i inside the list.

There is one wrinkle with reading from the list. updateNavigationBar overwrites mCurFilePath with the rebuilt path, such as "/DCIM", before the tabs are refreshed. The list keeps the names of the tabs that are actually on screen, so reading from it is, if anything, more faithful to what the user clicked. For "Phone/DCIM/Camera", clicking id 1 gives "/DCIM" both ways, and clicking id 0 gives "", which showDirectoryContent turns into the bare root. If some subclass feeds addTab tabs outside refreshTab, the list would differ from a re-split. That is probably not done, but it is worth checking in the subclasses.

The refreshTab doc comment currently says the title is set on each pass. I will rewrite it to say that resources are looked up once, the title is set once to the last segment, and one scroll is scheduled. The addTab method gets a short comment saying it is the single-tab entry point. The comment on updateNavigationBar stays true as written.

Nothing a caller observes changes apart from the reduced work. setPath and the click handling keep their signatures. The tab ids still run from 0 to n-1, the text still has the " name  /" form, the colour and size are the same values, and the title ends on the same last segment. The only timing difference is that overlapping scroll requests now merge into one, and the final scroll position is the same.

A test should pin down several things. After refreshTab("Phone/DCIM/Camera", 0) the holder should have three children with ids 0 to 2 and texts " Phone  /", " DCIM  /" and " Camera  /", and the title should be "Camera". After two refreshes in quick succession, exactly one scroll callback should be pending on mNavigationBar. A click on id 1 should produce "/DCIM" through showDirectoryContent, and a click on id 2 should do nothing.

@@ -395,15 +395,28 @@
 		
 		private String mCurFilePath = null;
 
+		/**
+		 * Shared scroll task, so a burst of tab changes leads to one scroll to the right end
+		 * instead of one per tab.
+		 */
+		private final Runnable mScrollToEndRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mNavigationBar.fullScroll(View.FOCUS_RIGHT);
+			}
+		};
+
 		public TabManager(ViewGroup parent) {
 			getActivity();
 			mTabsHolder = (LinearLayout)parent.findViewById(R.id.selectfile_tabs_holder);
 		}
 
 		/**
-		 * Clears every tab and rebuilds one per segment. The title is set on each pass, so it ends
-		 * as the last segment. isHead starts and stays false, so every tab gets the " name  /"
-		 * form. Example: "Phone/DCIM/Camera" gives tabs with ids 0, 1 and 2.
+		 * Clears every tab and rebuilds one per segment. The text size and colour are looked up
+		 * once for the whole bar, the title is set once to the last segment, and a single scroll
+		 * to the right end is scheduled after all tabs are in place. isHead starts and stays
+		 * false, so every tab gets the " name  /" form. Example: "Phone/DCIM/Camera" gives tabs
+		 * with ids 0, 1 and 2 and the title "Camera".
 		 */
 		public void refreshTab(String initFileInfo,int prefixID) {
 			int count = mTabsHolder.getChildCount();
@@ -416,17 +429,32 @@
 			if (mCurFilePath != null) {
 				String path = mCurFilePath;
 				String[] result = path.split(File.separator);
-				for (String string : result) {
-					addTab(string, isHead);
-					isHead = false;
-					((SelectPathActivity)getActivity()).setTitleText(string);
+				if (result.length > 0) {
+					int textSize = (int)getResources().getDimension(R.dimen.addressbar_text_size);
+					int textColor = getResources().getColor(R.color.fih_select_path_btn_color);
+					for (String string : result) {
+						buildTab(string, isHead, textSize, textColor);
+						isHead = false;
+					}
+					((SelectPathActivity)getActivity()).setTitleText(result[result.length - 1]);
+					scheduleScrollToEnd();
 				}
 			}
 		}
 
+		/**
+		 * Adds one tab and schedules the scroll to the right end. refreshTab builds its tabs
+		 * through buildTab instead, so resources are resolved and the scroll posted once per bar.
+		 */
 		protected void addTab(String text, boolean isHead) {
+			buildTab(text, isHead,
+					(int)getResources().getDimension(R.dimen.addressbar_text_size),
+					getResources().getColor(R.color.fih_select_path_btn_color));
+			scheduleScrollToEnd();
+		}
+
+		private void buildTab(String text, boolean isHead, int textSize, int textColor) {
 			TextView pathtext=new TextView(getActivity());
-			int textSize = (int)getResources().getDimension(R.dimen.addressbar_text_size);
 			if(isHead){
 				pathtext.setTypeface(null, android.graphics.Typeface.BOLD);
 				pathtext.setEnabled(false);
@@ -439,7 +467,7 @@
 				pathtext.setText(" "+text+"  /");
 			pathtext.setGravity(android.view.Gravity.CENTER);
 			
-			pathtext.setTextColor(getResources().getColor(R.color.fih_select_path_btn_color));
+			pathtext.setTextColor(textColor);
 			android.widget.LinearLayout.LayoutParams mlp = new android.widget.LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			pathtext.setLayoutParams(mlp);
 			pathtext.setOnClickListener(ListFragment.this);
@@ -452,12 +480,15 @@
 				mTabNameList.add(text);
 			}
 			
-	        mNavigationBar.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                mNavigationBar.fullScroll(View.FOCUS_RIGHT);
-	            }
-	        }, NAV_BAR_AUTO_SCROLL_DELAY);
+		}
+
+		/**
+		 * Drops a scroll that is still pending and posts a new one, so the bar scrolls once, after
+		 * the last tab change has been laid out.
+		 */
+		private void scheduleScrollToEnd() {
+			mNavigationBar.removeCallbacks(mScrollToEndRunnable);
+			mNavigationBar.postDelayed(mScrollToEndRunnable, NAV_BAR_AUTO_SCROLL_DELAY);
 		}
 
 		/**
@@ -468,12 +499,11 @@
 		 */
 		protected void updateNavigationBar(int id) {
 			if(id < mTabNameList.size()-1){
-				String[] result = mCurFilePath.split(File.separator);
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0 ; i <= id; i++) {
 					if(i != 0) {
 						sb.append(File.separator);
-						sb.append(result[i]);
+						sb.append(mTabNameList.get(i));
 					}
 					
 				}
